Frame extraction asks for frames at the wrong times near the end of a video and breaks on long recordings. The loop is meant to clamp the last request to the video's length, but it compares seconds against a duration in milliseconds, so the clamp never takes effect. A 13-second clip still gets a request at 18 s. On recordings longer than about 35 minutes, the microsecond timestamp overflows and becomes negative. Every requested time should land inside the video. The frame count and file names reported to the listener must stay as they are.

The task reads the duration with `extractMetadata(METADATA_KEY_DURATION)` and stores it in `totalLength`, in milliseconds. It computes `frameCount = totalLength / 6000 + 2` and loops `j` from 0 to `frameCount - 1`. On each pass it sets `currentTime = j * 6`, which is seconds, and then checks `if (currentTime > totalLength)`. That check compares seconds against milliseconds. For any real video, `j * 6` is a thousand times smaller than it should be for the comparison, so the clamp fires only when the video is shorter than `j * 6` milliseconds, which is effectively never.

Take the 13000 ms example from the comment above `frameCount`. There are 4 frames, with `currentTime` values of 0, 6, 12 and 18. The check `18 > 13000` is false, so the last request goes to `getFrameAtTime(18000000, ...)`, which is 5 seconds past the end. The comment even lists "18 s" as if that were intended. With the clamp working as written, the last request would be the end of the clip, 13 s.

The second fault is in the conversion. `currentTime * 1000000` is `int` arithmetic. Once `currentTime` reaches 2148 seconds, the product is 2,148,000,000, which is above `Integer.MAX_VALUE` of 2,147,483,647. It wraps to -2,146,967,296. A 40-minute recording (2,400,000 ms) gives `frameCount = 402`, so the loop reaches `j = 358`, where that happens. From then on, every request carries a negative timestamp. `getFrameAtTime` then returns whatever the platform makes of a negative time, most likely the first keyframe or null, instead of the frame the loop wanted.

Both problems come from carrying the time in the wrong unit and type. I will keep the loop variable in milliseconds, the same unit as `totalLength`, so the clamp compares like with like. I will make it a `long` and compute it as `j * 6000L`. The conversion to microseconds then becomes `currentTimeMs * 1000L`, which is long arithmetic throughout. I am renaming the local to `currentTimeMs` so the unit is stated at every use. It is a local, so nothing outside depends on the name.

I considered fixing only the clamp by multiplying `totalLength` down to seconds instead. Integer division would truncate, so 13000 ms would become 13 s and lose the fraction. It would also leave the overflow in place. Working in milliseconds removes both problems with one consistent unit, and `getFrameAtTime` takes a `long` anyway.

What stays fixed: `frameCount` is unchanged, so `onProgress` still reports the same number. Each saved file is still named `id + "_" + j`, and `onFrameSaved` still gets the same `j`, so listeners keep the same indices. The only visible difference is which frame lands in the last file or two, and on long recordings in every file from the overflow point on. For the 13000 ms clip, the requests become 0, 6000, 12000 and 13000 ms, that is 0, 6, 12 and 13 s in microseconds. With `OPTION_PREVIOUS_SYNC`, the 13 s request probably resolves to the same keyframe as the 12 s one or a slightly later one, rather than a time past the end.

There is one edge case. When the duration is an exact multiple of 6000, for example 12000 ms, `frameCount` is 4. The last two requests both come to 12000 ms and may yield the same image twice. That follows from the existing `+ 2`, and I am leaving the count alone so the reported total does not change. A request exactly at the duration may return null on some decoders. The existing `bitmap != null` check already skips that frame without a callback. A null duration still throws inside `Integer.valueOf` and ends in `onError(0)`, as before.

The comments need updating. The `frameCount` example has to show 13 s instead of 18 s and note the clamp. The scaling comment has to say milliseconds are converted and why the arithmetic is long. The header should say that the last request is clamped to the video's end. A test should pin down two things: for a 13000 ms duration, the requested microsecond times are 0, 6000000, 12000000 and 13000000; and for a 2,400,000 ms duration, the time for `j = 358` is 2,148,000,000 and not negative.

@@ -1,6 +1,7 @@
 /*
- * Runs on a worker thread to grab one frame about every six seconds of a video and save each as a
- * JPEG in a folder under external storage. Progress goes to the owner's FrameListener. It first
+ * Runs on a worker thread to grab one frame about every six seconds of a video (the last request
+ * clamped to the video's end) and save each as a JPEG in a folder under external storage.
+ * Progress goes to the owner's FrameListener. It first
  * reports the expected frame count, then asks the owner for keyframe times. Frames are extracted
  * only if that result is non-null; otherwise it reports no frames. Any exception outside the
  * per-frame write ends in onError(0).
@@ -44,8 +45,9 @@
 				retriever.setDataSource(videoPath);
 
 				int totalLength = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));// 视频总时长,单位毫秒
-				// One frame per 6000 ms plus two, taken at j*6 seconds. Example: a 13000 ms video
-				// gives 13000/6000+2 = 4 frames, requested at 0, 6, 12 and 18 s.
+				// One frame per 6000 ms plus two, taken at j*6000 ms and clamped to totalLength.
+				// Example: a 13000 ms video gives 13000/6000+2 = 4 frames, requested at 0, 6000,
+				// 12000 and 13000 ms (the last one clamped from 18000 ms to the end).
 				int frameCount = totalLength / 6000 + 2;
 				if (owner.progressCallback != null) {
 					owner.progressCallback.onProgress(frameCount);
@@ -58,16 +60,19 @@
 					// and separate runs never share names.
 					String id = UUID.randomUUID().toString();
 					String outputPath = null;
-					int currentTime = 0;
+					long currentTimeMs = 0;
 					Bitmap bitmap = null;
 					for (int j = 0; j < frameCount; j++) {
-						currentTime = j * 6;
-						if (currentTime > totalLength) {
-							currentTime = totalLength;
+						// The requested time is kept in milliseconds, the unit of totalLength, so
+						// the clamp compares like with like and never asks past the video's end.
+						currentTimeMs = j * 6000L;
+						if (currentTimeMs > totalLength) {
+							currentTimeMs = totalLength;
 						}
-						// Seconds are scaled to microseconds, the unit getFrameAtTime takes;
+						// Milliseconds are scaled to microseconds, the unit getFrameAtTime takes,
+						// in long arithmetic so long videos do not overflow;
 						// OPTION_PREVIOUS_SYNC picks the keyframe at or before that time.
-						bitmap = retriever.getFrameAtTime(currentTime * 1000000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+						bitmap = retriever.getFrameAtTime(currentTimeMs * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
 						if (bitmap != null) {
 							outputPath = outputDir + id + "_" + j;
 							try {
